On a fresh install, the welcome screen always waits up to a fixed three seconds for the location service before it shows the splash. Launchers and test builds cannot shorten or lengthen that wait, and they cannot turn the lookup off when they know it is pointless. Callers should be able to pass the wait in milliseconds as an int extra named com_uc_news_location_timeout. A value of zero or less should skip the lookup and show the splash at once. Very large values should be capped so the user never sits in front of an empty window. Launches without the extra must behave exactly as today.

Today the uninitialised, not-in-progress branch of onCreate always does the same thing. It reads the line number into cityLabel, registers the stop receiver, builds an intent for the location service and calls bindService. When the bind succeeds it schedules delayTask on delayTimer with a hard-coded 3000. When the bind fails it calls showSplash straight away. The launching intent shapes this branch only through com_uc_news_init_entry and the appWidgetId extra that showSplash reads, and neither extra touches the location step.

The fixed 3000 ms is the awkward part. The window is blank until showSplash runs, because showSplash is what calls setContentView. A caller that knows the location service is not worth asking still pays the full wait whenever the bind succeeds. A caller on a slow device that wants a little more time cannot have it. The value also appears only as a literal at the schedule call, so the wait cannot be tuned without touching the code path itself.

I want the wait to come from the launching intent, as an int extra named com_uc_news_location_timeout, read by a small private helper next to readAppWidgetId. A missing extra gives a default of 3000, so every current launch keeps its timing. A value above an upper bound of 10000 is cut down to that bound. I put the default and the bound in two private static final constants near the other static fields, so the literal leaves the schedule call.

I read the value from the intent rather than from the preferences. The preferences in this file hold user and install state, such as com_uc_news_init_type and the city keys. A wait for a service is a property of how the screen is launched, much like com_uc_news_init_entry, which is already read from the intent. A new stored key would also outlive the launch that wanted it.

Zero or a negative value means no lookup at all. In that case I skip building the location intent and calling bindService, cancel delayTimer, and call showSplash directly. This is the same thing the failed-bind path already does. Cancelling the timer matters because it is created when the activity is constructed and its thread would otherwise stay idle for the life of the screen. Nothing else on that path schedules on it. The service connection probably cancels delayTask rather than the timer, and a TimerTask can be cancelled at any time, so the cancelled timer cannot break it. That code only runs after a bind anyway, and this path never binds.

I keep the cityLabel read and registerReceiver ahead of the new check. The receiver has to be registered on this whole branch, because the onDestroy comment explains that only this path registers it and every other path hits the caught exception. Moving the registration would make that comment false. Reading the line number when the lookup is skipped is harmless, and it keeps the branch shape close to what it is.

Some examples make the behaviour concrete. With no extra and a successful bind, the code today schedules delayTask after 3000 ms. The new code reads 3000 from the default and schedules after 3000 ms, so nothing changes. With com_uc_news_location_timeout set to 0, the code today ignores the extra and waits 3000 ms after a successful bind. The new code never binds, cancels the timer and calls showSplash at once, which posts message 1 to delayHandler after 1000 ms just as before. With 20000, the new code schedules after 10000 ms. With 1500, it schedules after 1500 ms. A failed bind still shows the splash at once for any positive value.

Other edge cases are small. An extra stored with a non-int type makes getIntExtra fall back to the default, so such a launch behaves like today. The initialised branches never reach the helper, so widget-result and ServiceJni handling are untouched. The initing branch also never reaches it, and still jumps to ActivityMain. appWidgetId, initEntry and the request-108 and request-110 handling do not depend on the wait.

Three comments have to follow the new behaviour. The class header says an uninitialised install tries to bind a location service before showing a splash, and it should now mention that the caller can shorten or skip the wait. The comment above the bind says the 3000 ms task is scheduled only on a successful bind, and it should talk about the timeout task instead. The delayTimer doc says delayTask runs 3000 ms after a bind, and it should say the wait comes from the intent, defaulting to 3000 ms. The timer is also cancelled unused when the lookup is skipped. The comment about the location service naming the city stays true.

A test should pin down four cases. Without the extra, the schedule delay stays 3000. With 0 and with a negative value, bindService is never called and the welcome layout appears. A value above 10000 is clamped to 10000. A positive value with a failing bind still shows the splash at once. An instrumentation test can check the first two by launching with a fresh preference file and watching whether the welcome views exist before the default wait would have elapsed.

@@ -2,7 +2,9 @@
  * Runs the first-launch and widget-setup flow. onCreate first performs one-time upgrade work when
  * the stored install marker differs, then branches on the stored init type. An uninitialised
  * install either jumps to ActivityMain or tries to bind a location service before showing a
- * splash. An initialised install returns the widget id and starts ServiceJni. The splash leads
+ * splash; the launching intent may shorten, lengthen (up to a cap) or skip that wait through
+ * com_uc_news_location_timeout. An initialised install returns the widget id and starts
+ * ServiceJni. The splash leads
  * through a city picker (request 110) to ActivityInitialUpdate (request 108), whose result records
  * success or failure and then either opens ActivityMain or marks setup complete. Static launch and
  * accessor methods expose the private steps and fields to code outside the class.
@@ -57,6 +59,18 @@
 	 */
 	private static int appWidgetId;
 	public static String logTag = "ActivityWelcome";
+
+	/**
+	 * How long, in milliseconds, the uninitialised path waits for the location service before
+	 * showing the splash anyway, when the launching intent does not say otherwise.
+	 */
+	private static final int DEFAULT_LOCATION_TIMEOUT = 3000;
+
+	/**
+	 * Upper bound for a wait requested through com_uc_news_location_timeout, so that a caller
+	 * cannot leave the user in front of an empty window.
+	 */
+	private static final int MAX_LOCATION_TIMEOUT = 10000;
 	static Thread initThread = null;
 	static Timer timer = null;
 	private TextView welcomeTextTop;
@@ -341,14 +355,23 @@
 				// The receiver is registered only on this path, which is why onDestroy wraps its
 				// unregister in a try.
 				registerReceiver(this.receiver, new IntentFilter("com.uc.news.STOP_INIT_UPDATE_SUCCESS"));
-				Intent locationIntent = new Intent("com.belvira.daemon.ILocationService");
-				locationIntent.setPackage("com.belvira");
-				// The 3000 ms task is scheduled only when bindService returns true. A failed bind
-				// shows the splash at once.
-				if (bindService(locationIntent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
-					this.delayTimer.schedule(this.delayTask, 3000);
+				int locationTimeout = readLocationTimeout();
+				// A wait of zero or less skips the location service and shows the splash at once;
+				// the unused timer is cancelled so its thread does not linger.
+				if (locationTimeout <= 0) {
+					Logger.logDebug(logTag, "onCreate  location lookup skipped");
+					this.delayTimer.cancel();
+					showSplash();
 				} else {
-					showSplash();
+					Intent locationIntent = new Intent("com.belvira.daemon.ILocationService");
+					locationIntent.setPackage("com.belvira");
+					// The timeout task is scheduled only when bindService returns true. A failed
+					// bind shows the splash at once.
+					if (bindService(locationIntent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+						this.delayTimer.schedule(this.delayTask, locationTimeout);
+					} else {
+						showSplash();
+					}
 				}
 			}
 
@@ -432,6 +455,21 @@
 	}
 
 	/**
+	 * Reads how long to wait for the location service from the com_uc_news_location_timeout
+	 * extra. Without the extra the wait is DEFAULT_LOCATION_TIMEOUT; a value above
+	 * MAX_LOCATION_TIMEOUT is cut down to it, and zero or less means no location lookup at all.
+	 */
+	private int readLocationTimeout() {
+		int timeout = getIntent().getIntExtra("com_uc_news_location_timeout",
+				DEFAULT_LOCATION_TIMEOUT);
+		if (timeout > MAX_LOCATION_TIMEOUT) {
+			timeout = MAX_LOCATION_TIMEOUT;
+		}
+		Logger.logDebug(logTag, "readLocationTimeout:" + timeout);
+		return timeout;
+	}
+
+	/**
 	 * Goes fullscreen, shows the welcome layout and binds its views, then sends message 1 to
 	 * delayHandler after 1000 ms.
 	 */
@@ -474,7 +512,9 @@
 	}
 
 	/**
-	 * delayTask runs on this timer's background thread, 3000 ms after a successful location bind.
+	 * delayTask runs on this timer's background thread after a successful location bind, once the
+	 * wait from readLocationTimeout (3000 ms by default) has passed. When the lookup is skipped the
+	 * timer is cancelled unused.
 	 */
 	Timer delayTimer = new Timer();
 
